The joystick assignment dialog shows one row for every port it is given, even when no connected Joystick supports that port's device type. Such a row offers only "no joystick", so it adds clutter and suggests a choice that does not exist. These rows should be hidden. A port that requires an assignment should still be shown, because its red label tells the user that nothing can serve it. If no row is left at all, the dialog should say so plainly rather than show only the OK button.

Today buildView loops over every key of joystickTypes and calls createPortRow for each one. createPortRow always adds the "no joystick" button. It then adds one RadioButton per Joystick whose getSupportedDeviceTypes() contains the row's device type. When no Joystick supports that type, the loop adds nothing. The row ends up with a single button, which createPortRow checks because anyJoystickChecked stays false. Such a row cannot be changed, so it only takes space.

The case is real. The device type per port comes from inputDeviceTypes and falls back to DSTICK, while the Joysticks come from whatever the activity currently has. A user with only a plain joystick connected would still get a row for a port whose type that joystick does not offer.

I decide in buildView, before createPortRow is called. All the facts are at hand there: the activity's full Joystick list, the port's resolved type, and requiredJoysticks. I considered letting createPortRow return null for an empty row, but that method adds the row to the parent, and it also calls setCurrentdevicetype and readUseropts on each supporting Joystick. Skipping the call up front keeps createPortRow's contract unchanged, and skipping loses no side effect, because in such a row none of those calls would happen anyway. A small static helper walks the Joystick list and answers whether any of them supports the type. It uses the same getSupportedDeviceTypes().contains(deviceType) test that createPortRow uses, so a row is hidden exactly when it would hold only "no joystick".

Required ports are exempt. For them the lone "no joystick" row is useful: the red port_required_label shows that the emulation expects something on that port, and that nothing connected can give it. Hiding it would hide that warning.

If every row is skipped, and also when the arguments are missing and joystickTypes falls back to an empty map, radioGroups stays empty. Then I add a plain TextView with R.string.no_joystick to the parent before the OK button, so the dialog is not just a title and a button. I reuse that existing string rather than invent a new resource. The listener loop over radioGroups needs no change: it only ever sees the groups that exist, and hidden rows can never conflict with a checked Joystick. The comments that speak of "one for each port" become false, so I reword them, and the createArguments javadoc says a row appears for each port that is required or that some Joystick can serve. Callers pass exactly what they pass now.

As an example, take ports 1 and 2, with port 1 required. Port 1 has type DSTICK and port 2 has a type T that no Joystick supports, while two Joysticks support DSTICK. Today the dialog shows two rows. Row 2 holds only a checked "no joystick" button; its label is GONE because port 2 is not required. With the new lines the dialog shows only row 1, with three buttons. Now make port 2 required instead. Both rows appear, and row 2 keeps its red label. Finally, if neither port is required and both are of type T, today two single-button rows appear; with the new lines the dialog shows the "no joystick" text and the OK button.

Edge cases: a null device type mapped for a port reaches contains(null) in the helper, just as it would in createPortRow, so both judge it the same way. A Joystick that is stored as assigned to a hidden port keeps that assignment. This matches today, where such a Joystick would not appear in that row either. The order of the remaining rows follows the map's key order, as before.

A test should pin four cases: a non-required port with an unsupported type produces no RadioGroup; a required port with an unsupported type still produces its row with the red label; a supported port is unaffected; and an empty result shows the text view before the OK button.

@@ -155,7 +155,8 @@
   /**
    * Builds the arguments for this Fragment
    *
-   * @param joystickTypes       Keyed by port number; one row is shown for each port
+   * @param joystickTypes       Keyed by port number; one row is shown for each port that is
+   *                            required or that at least one Joystick can serve
    * @param inputDeviceTypes    The device type offered for each port
    * @param requiredjoysticks   The ports that require a Joystick assignment
    */
@@ -183,6 +184,22 @@
     activity.getUseropts().setValue(Useropts.Scope.CONFIGURATION, "JOYSTICK_" + joystick.getId() + "_PORT", newport);
   }
 
+  /**
+   * Tells whether at least one of the given Joysticks supports the given device type, so that a
+   * row offered for that type has more to choose from than "no joystick".
+   */
+  private static boolean isServedByAnyJoystick(
+    final List<Joystick> joysticks,
+    final Emulation.DeviceType deviceType
+  ) {
+    for (final Joystick joystick : joysticks) {
+      if (joystick.getSupportedDeviceTypes().contains(deviceType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   View createView(
     final LayoutInflater inflater,
@@ -239,11 +256,11 @@
       joysticksById.put(View.generateViewId(), joystick);
     }
 
-    // All RadioGroups, one for each port.
+    // All RadioGroups, one for each port that is shown.
     final var radioGroups = new ArrayList<RadioGroup>();
     var view = (ViewGroup) inflater.inflate(R.layout.joystick_assignment, null);
     final var parent = (LinearLayout) view.findViewById(R.id.port_rows);
-    // Add one radio group for each joystick port
+    // Add one radio group for each joystick port that is required or can be served
     for (final int portNumber : joystickTypes.keySet()) {
       // Find the input device type for that port
       final Emulation.DeviceType type;
@@ -252,6 +269,11 @@
       } else {
         // Fall back to DSTICK
         type = Emulation.DeviceType.DSTICK;
+      }
+      // A row whose only choice is "no joystick" is left out, unless the port requires an
+      // assignment; then its red label tells that nothing can serve it.
+      if (!requiredJoysticks.contains(portNumber) && !isServedByAnyJoystick(joysticks, type)) {
+        continue;
       }
       // The activity's full Joystick list is what clicks release. requiredJoysticks only decides
       // whether the label is shown.
@@ -287,6 +309,13 @@
       });
     }
 
+    // Without any row, say so instead of showing only the button
+    if (radioGroups.isEmpty()) {
+      final var emptyLabel = new TextView(activity);
+      emptyLabel.setText(R.string.no_joystick);
+      parent.addView(emptyLabel);
+    }
+
     // "Enter" button
     final var enterButton = (Button) inflater.inflate(R.layout.dialog_button, null);
     enterButton.setText(R.string.dialog_ok);
